Nested values can be written with a slash-and-colon path ("a/b:c"), but there is no matching way to read them back. Callers have to chain getValue casts and findProperty calls by hand, and that chain throws as soon as one step is missing. Please add a read that takes the same path syntax and returns null when any step along the path does not exist.

Today setByPath splits the path with a StringTokenizer that returns the delimiters as tokens. It walks every segment except the last. A colon steps into the named property record through findProperty. Any other delimiter steps into the object stored as the named value through getValue and a cast. The last token is then interned and handed to putProperty on whatever object the walk reached. The walk only lives inside that write method, so the class has no way to read "a/b:c". A caller that wants it writes ((Attributed)x.getValue("a")).findProperty("b").getValue("c"). If "a" is absent, getValue returns null and the next call fails with a NullPointerException.

I want one walk shared by both directions, so a read and a write with the same path always reach the same object. I move the loop into a private helper, pathHolder, which returns the object that holds the last segment. I add a small static pathName that takes the text after the last '/' or ':'. For any path that tokenizes cleanly that is exactly the last token. setByPath becomes pathHolder(path).putProperty(pathName(path).intern(), value), which keeps the intern and the call order. The new public getByPath returns null when the holder is null and otherwise returns getValue of the last name. I considered copying the loop into the new method, but two copies of the tokenizing rules would drift apart. Returning the last token through an array argument would be clumsier than recomputing it from the string.

The one behavioural difference inside the helper is that the loop also stops once w becomes null, so a read can report a missing step as null. For the write this changes nothing a caller can observe. A missing intermediate object used to throw a NullPointerException inside the loop or at putProperty. It now throws one at putProperty. An empty path still fails at the first nextToken. A trailing delimiter still fails at the nextToken after it, as long as the walk has not already hit null. If it has, the write still ends in a NullPointerException. A value that is not an Attributed still throws ClassCastException at the same cast, for reads as well as writes. That seems right, because it signals a malformed path rather than an absent one. The read goes through getValue, so the last segment is resolved with findProperty and can be inherited from a parent, like the other value getters in this class.

Some examples. With "a" holding an Attributed whose property record "b" has "c" set to 5, getByPath("a/b:c") returns 5, and setByPath("a/b:c", 6) updates that same record as before. With "a" absent, the hand-written chain throws today. getByPath("a/b:c") returns null, and setByPath("a/b:c", 6) still throws a NullPointerException. A plain name such as getByPath("x") equals getValue("x").

A test should check that setByPath followed by getByPath with the same path returns the written value, for both slash and colon steps. It should check that a missing first or middle step returns null rather than throwing. It should also check that setAll still writes what it wrote before.

@@ -52,6 +52,14 @@
 		final Object value = getValue(propName);
 		return value != null && (Boolean)value;
 	}
+	/**
+	 * Reads the value that setByPath with the same path would write, or null when a step along
+	 * the path is missing. The last name is looked up with getValue, so it may come from a parent.
+	 */
+	public final Object getByPath(String path) {
+		final Attributed w = pathHolder(path);
+		return w == null ? null : w.getValue(pathName(path));
+	}
 	public final int getX() {
 		return (Integer) getValue("x");
 	}
@@ -101,10 +109,17 @@
 	 * getValue("a").findProperty("b").
 	 */
 	public final void setByPath(String path, Object value) {
+		pathHolder(path).putProperty(pathName(path).intern(), value);
+	}
+	/**
+	 * Walks every segment of the path but the last and returns the object holding the last one,
+	 * or null as soon as a step along the way is missing.
+	 */
+	private Attributed pathHolder(String path) {
 		Attributed w = this;
 		final StringTokenizer st = new StringTokenizer(path, "/:", true);
 		String token = st.nextToken(), key = null;
-		while (st.hasMoreTokens()) {
+		while (st.hasMoreTokens() && w != null) {
 			key = st.nextToken();
 			if (key.equals(":")) {
 				w = w.findProperty(token);
@@ -115,8 +130,10 @@
 				token = st.nextToken();
 			}
 		}
-
-		w.putProperty(token.intern(), value);
+		return w;
+	}
+	private static String pathName(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
 	}
 	/**
 	 * Expects alternating path and value elements, consumed two at a time.
